The home screen tests share static state and leave it dirty. The sound test forces Config.OPEN_BGM to true and never puts it back. The shared music player on HomeActivity outlives each test. The first test leaves home resumed with its player as it was, and the second leaves a released player behind. So the result of one test can depend on which test ran before it. Each test should leave Config and the shared player as it found them. The launcher test should also fail clearly when no launch intent exists, and should check that exit opens nothing.

Both tests in this class use state that is static rather than owned by an activity instance. The second test sets Config.OPEN_BGM to true on purpose, so that toggle1 coming up unchecked proves the launch replaced the value. It then launches home, checks that HomeActivity.music_song is playing, and pauses home so the player ends in the END state. Nothing in the class undoes either step. Robolectric gives each test a fresh application and fresh database, but static fields on app classes are not reset between tests in the same sandbox. So Config.OPEN_BGM and HomeActivity.music_song carry over from one test method to the next.

That is a real order dependence. Say the second test runs first. The next test then starts with Config.OPEN_BGM already overwritten and with music_song pointing at a player in the END state. If HomeActivity only builds a new player when the field is empty, it probably reuses that dead player. Any later check on it would then fail or throw, for reasons unrelated to the test in hand. Now take the other order. The launcher test calls setup, which drives home through create, start and resume. It never pauses home, so whatever player that launch started is still live when the sound test begins. JUnit gives no ordering guarantee, so the suite is only stable by accident.

The fix belongs in the test class's own lifecycle, not in each test. The @Before method already exists to register media info. It can also record Config.OPEN_BGM before any test touches it. A new @After method puts that value back. It then releases any player left on HomeActivity.music_song and clears the field, so the next launch starts from nothing. Releasing alone is not enough. A released player left in the field is exactly what a reuse-if-present launch would pick up. Clearing the field without releasing would leak a live shadow player. It does both, and it guards against the field already being empty.

I considered keeping every ActivityController in a list and driving each one through pause, stop and destroy in teardown. That ties cleanup to how HomeActivity handles its lifecycle twice, and the sound test has already paused its home. A second pause would run the activity's release code again for no gain. Resetting the two static values directly is narrower and does not depend on lifecycle details. I also do not want to reset Config wholesale. The only field this class writes is OPEN_BGM, so that is the only one it should restore.

Release is safe on a player that is already in END, which is the state the sound test leaves it in. MediaPlayer allows release from any state, and the shadow just keeps END. So teardown after the sound test is harmless. Teardown after the launcher test stops whatever it started. When music_song was never assigned, the null check skips it. Restoring OPEN_BGM uses the value taken in @Before. A test that never writes Config restores the same value it found.

Two smaller weaknesses sit in the launcher test itself. If getLaunchIntentForPackage returns null, for example when the manifest loses its launcher category, the test currently dies with a NullPointerException on launch.getComponent(). The message then says nothing about the manifest. An assertNotNull with a message placed first turns that into a plain failure. The test also checks that exit finishes home, but not that exit avoids starting another screen on its way out. Each earlier click's intent has already been taken off the queue with getNextStartedActivity. So after exit the queue should be empty, and assertNull on the next started activity pins that down. These need assertNotNull, assertNull and org.junit.After added to the imports.

Here is an example under the present lines. Run the sound test first, then the launcher test. The launcher test's setup sees Config.OPEN_BGM as the sound test's launch left it, and music_song holds a player whose shadow state is END. With the new teardown, after the sound test OPEN_BGM is back to the value recorded before it. The END player is released once more, which changes nothing, and music_song is null. So the launcher test's home builds its own player. Run the other way round, the resumed player from the launcher test is released and cleared. The sound test's assertTrue on isPlaying then tests the player that its own launch created.

No check is loosened. Every existing assertion stays as it is, and the two new ones only make the launcher test stricter. The comment about presetting OPEN_BGM stays true, because the preset still happens inside the test. The new comments state why teardown exists: Config and the player are static and outlive each test.

This does not cover two things. It does not show whether HomeActivity builds a fresh player in onCreate or only when the field is empty. The teardown works either way, and that behaviour still has to be checked in HomeActivity itself. It also does not reset the other Config fields that toggle2 and toggle3 probably read, since this class never writes them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private boolean savedOpenBgm;
+
 	@Before
 	public void registerMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Config and the music player are static, so they outlive each test; remember the value
+		// that the stored settings test overwrites.
+		savedOpenBgm = Config.OPEN_BGM;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Config.OPEN_BGM = savedOpenBgm;
+		// A test that leaves home resumed leaves the shared player running, and a paused home
+		// leaves it released; neither may be picked up by the next test's launch.
+		if (HomeActivity.music_song != null) {
+			HomeActivity.music_song.release();
+			HomeActivity.music_song = null;
+		}
 	}
 
 	@Test
 	public void launcherShowsHomeWhoseButtonsOpenTheirScreens() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 		// setup takes the screen through create, start and resume.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -52,6 +72,8 @@
 		assertEquals("market://search?q=Alex Example", more.getDataString());
 		home.findViewById(R.id.exit).performClick();
 		assertTrue(home.isFinishing());
+		// Exit only closes home; it opens no other screen on the way out.
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
